The activity tests only ever check a real translation for the default pair, English to Hindi. The spinner test walks all fourteen positions, but it only checks the translator options and the speech locale, and it translates with empty input. So nothing shows that picking another pair changes the tagged result or what gets spoken. Two other cases have no coverage either: a second translation replacing the first, and empty input leaving playback hidden. I want the suite to pin down what the user sees and hears for every pair, not only the settings behind it.

The suite has one test that produces a translated result. It types "hello", presses translate, idles the main looper and expects "[en→hi] hello" in translatedText. That is the default pair at spinner position 0. The spinner test covers every position: it selects it, presses download, and checks translatorOptions, the speech locale and the re-derived sourceLang and targetLang. On the translate side, though, it presses the button only with empty input, so the only thing it sees from the button is the prompt toast. So the wiring from chosen pair to visible result and spoken result is checked for exactly one pair out of fourteen.

The gap matters because the settings could be right while the result is wrong. The activity might keep an old translator instance or build its tag from stale fields. It might also speak text left over from before the pair changed. None of the current assertions would catch that. The same is true for two simpler behaviours. A second translation should replace the first, and playback should speak the latest one. Empty input should toast the prompt and never reveal the play button. The first test checks that the play button starts INVISIBLE, but no test checks that it stays that way after a translate click that does nothing.

I want one new test that walks the full table. For each row it selects the position, downloads, translates "hello", and expects the result tagged with that row's source and target. It then checks that the play button is visible, that the speech locale matches the row's third column, and that pressing play speaks exactly the tagged result. For position 7, for example, the current suite only learns that the source is "hi", the target is "en" and the locale is "en-US". The new test also expects "[hi→en] hello" on screen and in getLastSpokenText. The tag format comes from the first test's comment: the translator in use tags the input with the pair as source, arrow, target. I build the expected string from the row the same way, so the format stays in one place per test.

That test needs the same fourteen-row table the spinner test already declares as a local named expected. Copying it would leave two tables that could drift apart. So I move it to a private static final PAIRS field next to controller, keep its explanatory comment as Javadoc, and have both tests read from it. The spinner test keeps its literal assertEquals(14, langSpinner.getCount()) instead of comparing against PAIRS.length. That keeps the count check as strict as it is now, because a shorter table can't quietly shrink the expected count.

Two steps now repeat across tests. One is selecting a position, pressing download, idling and checking the "Downloaded" toast. The other is typing text, pressing translate, idling and reading translatedText. I turn each into a small static helper next to speechLanguage, named download and translate. The spinner loop uses download in place of its four inline lines, with the same calls in the same order and the same toast assertion, so no check is dropped. The first test uses translate in place of its inline setText, click, idle and read, and keeps its comment about the default pair. Its expected string, "[en→hi] hello", is unchanged.

The other option the code suggests is to add the translate-with-text check inside the existing spinner loop. That loop deliberately clears sourceLang and targetLang and translates with empty input, to show that the button re-derives the pair from the spinner. Typing text there would change what that step proves and mix two concerns in one loop. A separate test keeps the empty-input re-derivation check exactly as it is and makes the new expectation a failure with its own name.

The second new test covers replacement. Starting fresh, it translates "hello" and expects "[en→hi] hello". It then translates "good night" and expects "[en→hi] good night", checks that play is visible, fires the speech init, presses play, and expects the spoken text to be "[en→hi] good night" rather than the earlier result. This catches an activity that appends to the result view, or one that caches the first result for playback.

The third new test covers empty input on a fresh activity. It presses translate without typing, idles, and expects the toast "Type what you want to translate." and a play button that is still INVISIBLE. The spinner test already shows the toast text for empty input, so that part is not new. What is new is the assertion on playback visibility. I leave out any assertion on the contents of translatedText here. The view might carry placeholder text, and the current lines never show what it holds before a translation.

On ordering in the pair test: speechLanguage fires the init listener with SUCCESS and reads back the locale. The first test calls it before pressing play, and the spinner test calls it after a translate click and gets the row's locale. So I call it after translating and before playing, the same as the first test does. Reading activity.textToSpeech fresh each time covers the case where the activity builds a new engine when it translates, which the spinner test's two speechLanguage calls per row suggest is probably so.

Every new test calls start(), so tearDown always has a controller to pause, stop and destroy. The loop test reuses one activity for all fourteen rows, just as the spinner test already does. Each row downloads before translating, because that is the sequence the spinner test shows producing the right options. The default row at position 0 also goes through download. That is harmless, since the spinner test already downloads at position 0 and expects "Downloaded".

Edge cases the table brings out are the rows with regions. For "en"/"ta" at position 3, the result should read "[en→ta] hello" and the locale "ta-IN". For "zh"/"en" at position 11, it should read "[zh→en] hello" and the locale "en-US". Position 11 is where the zh and de order swaps between the halves of the list, so it is where an index mix-up would show. The no-network test is untouched. It still selects position 3 without downloading and expects the pair to stay en and hi, so it still holds alongside the new tests.

Under the present lines, selecting position 9 and translating "hello" is never exercised at all. Under the new lines it must show "[fr→en] hello" and speak that text, with an "en-US" locale. Translating "hello" and then "good night" on the default pair is likewise untested today. With the new lines the second call must show "[en→hi] good night" and playback must speak it. No existing expectation changes. The first test's strings, the notice test, the no-network test and every assertion in the spinner loop keep their values.

What the new tests pin down is this: the on-screen result and the spoken text follow the spinner for all fourteen pairs, a later translation wins over an earlier one, and a translate click with nothing typed only prompts. Together with the existing checks, they tie the visible behaviour to the same table that already fixes the settings.

@@ -42,6 +42,17 @@
      */
     private ActivityController<TranslateActivity> controller;
 
+    /**
+     * Row i is spinner position i: source tag, target tag, speech locale tag. English-to-X rows
+     * speak X, some with a region, and X-to-English rows speak en-US; zh and de swap order between
+     * the halves.
+     */
+    private static final String[][] PAIRS = {
+        {"en", "hi", "hi-IN"}, {"en", "ko", "ko"}, {"en", "fr", "fr"}, {"en", "ta", "ta-IN"},
+        {"en", "de", "de"}, {"en", "zh", "zh"}, {"en", "es", "es-ES"},
+        {"hi", "en", "en-US"}, {"ko", "en", "en-US"}, {"fr", "en", "en-US"}, {"ta", "en", "en-US"},
+        {"zh", "en", "en-US"}, {"de", "en", "en-US"}, {"es", "en", "en-US"}};
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -63,16 +74,32 @@
         return speech.getCurrentLanguage().toLanguageTag();
     }
 
+    /**
+     * Picks a spinner position and presses download, then checks the toast that confirms the
+     * model for that pair is ready.
+     */
+    private static void download(TranslateActivity activity, int position) {
+        activity.langSpinner.setSelection(position);
+        activity.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text, presses translate and returns what the result view shows once tasks ran. */
+    private static String translate(TranslateActivity activity, String text) {
+        activity.inputText.setText(text);
+        activity.translateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.translatedText.getText().toString();
+    }
+
     @Test
     public void translatesTheTypedTextAndPlaysTheResult() {
         TranslateActivity activity = start();
         assertEquals(View.INVISIBLE, activity.playButton.getVisibility());
-        activity.inputText.setText("hello");
-        activity.translateButton.performClick();
         // The expected text is the input tagged with the default pair, en to hi, as the translator
         // in use builds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[en→hi] hello", activity.translatedText.getText().toString());
+        assertEquals("[en→hi] hello", translate(activity, "hello"));
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         speechLanguage(activity);
         // A pause and resume cycle runs before playback, and the engine must still speak
@@ -81,6 +108,17 @@
         activity.playButton.performClick();
         assertEquals("[en→hi] hello", shadowOf(activity.textToSpeech).getLastSpokenText());
         assertFalse(shadowOf(activity.textToSpeech).isShutdown());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstAndIsWhatPlays() {
+        TranslateActivity activity = start();
+        assertEquals("[en→hi] hello", translate(activity, "hello"));
+        assertEquals("[en→hi] good night", translate(activity, "good night"));
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        speechLanguage(activity);
+        activity.playButton.performClick();
+        assertEquals("[en→hi] good night", shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -93,6 +131,15 @@
         // visit is remembered beyond the destroyed one.
         controller.pause().stop().destroy();
         assertFalse(start().notificationDialog.isShowing());
+    }
+
+    @Test
+    public void emptyInputOnlyPromptsAndKeepsPlaybackHidden() {
+        TranslateActivity activity = start();
+        activity.translateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Type what you want to translate.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.playButton.getVisibility());
     }
 
     @Test
@@ -113,22 +160,11 @@
 
     @Test
     public void everySpinnerPositionGivesItsPairAndSpeechLanguage() {
-        // Row i is spinner position i: source tag, target tag, speech locale tag. English-to-X
-        // rows speak X, some with a region, and X-to-English rows speak en-US; zh and de swap
-        // order between the halves.
-        String[][] expected = {
-            {"en", "hi", "hi-IN"}, {"en", "ko", "ko"}, {"en", "fr", "fr"}, {"en", "ta", "ta-IN"},
-            {"en", "de", "de"}, {"en", "zh", "zh"}, {"en", "es", "es-ES"},
-            {"hi", "en", "en-US"}, {"ko", "en", "en-US"}, {"fr", "en", "en-US"}, {"ta", "en", "en-US"},
-            {"zh", "en", "en-US"}, {"de", "en", "en-US"}, {"es", "en", "en-US"}};
         TranslateActivity activity = start();
         assertEquals(14, activity.langSpinner.getCount());
-        for (int position = 0; position < expected.length; position++) {
-            String[] pair = expected[position];
-            activity.langSpinner.setSelection(position);
-            activity.downloadButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < PAIRS.length; position++) {
+            String[] pair = PAIRS[position];
+            download(activity, position);
             assertEquals(pair[0], activity.translatorOptions.sourceLanguage);
             assertEquals(pair[1], activity.translatorOptions.targetLanguage);
             assertEquals(pair[2], speechLanguage(activity));
@@ -144,4 +180,20 @@
             assertEquals("Type what you want to translate.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void everyPairTagsAndSpeaksTheTranslationWithItsOwnLanguages() {
+        TranslateActivity activity = start();
+        for (int position = 0; position < PAIRS.length; position++) {
+            String[] pair = PAIRS[position];
+            download(activity, position);
+            // The translator in use tags the input with the pair, as for the default en to hi.
+            String expected = "[" + pair[0] + "→" + pair[1] + "] hello";
+            assertEquals(expected, translate(activity, "hello"));
+            assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+            assertEquals(pair[2], speechLanguage(activity));
+            activity.playButton.performClick();
+            assertEquals(expected, shadowOf(activity.textToSpeech).getLastSpokenText());
+        }
+    }
 }
